Once the banner list is loaded, it stays in memory for the rest of the process. Only an explicit clearBannerList drops it. A long-running app therefore keeps showing yesterday's banners. A list that came only from the local cache, as at splash time, is also never replaced with a fresh one from the server.

I want an optional maximum age for the in-memory list. When a list older than that is requested, it should be refreshed. In async mode the old list is returned while the refresh runs; in inline mode it is refreshed before returning. If the refresh fails, the old list is kept. With no age set, behaviour stays exactly as today.

Today getBannerList only loads when banners is null. After the first successful load, every call returns the same stored object. The only way back to a load is clearBannerList, which calls setBannerList(null) and also wipes the RSS cache. Nothing in the class records when the list was fetched, so it has no way to tell that a list has grown old. The package name and a comment hint at the domain: a calendar of banners, with a "No banners for tonight" case. A list fetched one evening is plainly not right the next day if the app is still running.

The cache-only path makes this worse. loadBannerList(true) asks conn.getBanners with cacheOnly set and stores whatever comes back, exactly like a network load. The splash screen does this: it calls loadBannerList(true) and then getBannerList(). Once the cached list is stored, getBannerList sees a non-null list and never goes to the server. The fallback loadBannerListAsync call only happens on the splash screen's own path. So a stale cached list can be the only list the process ever shows.

I want an opt-in maximum age in milliseconds, kept in a field with getMaxAge and setMaxAge accessors. Zero or less means no expiry. That is the default, so every existing caller gets exactly what it gets today. Next to it I keep loadedAt, the System.currentTimeMillis value at which the stored list was fetched with network access allowed.

Both fields are read and written under the object's monitor, like banners and profile. The expiry check is a public synchronized isBannerListExpired. It returns false when no list is stored or no age is set. Otherwise it compares now minus loadedAt against maxAge. I also expose getBannerListLoadedAt so a screen can show when the banners were last fetched. It is the natural read side of the new field.

To stamp the time I route all stores through one private synchronized storeBannerList(list, fetchedAt). The public setBannerList keeps its signature and simply stores with the current time, or with zero when it is handed null. A caller that pushes a list in by hand therefore gets a fresh list, and clearBannerList resets the time along with the list.

loadBannerList(boolean) stores with zero when cacheOnly is true and with the current time otherwise. That is the key decision. A list read only from the local cache has an unknown age, so as soon as an age is set it counts as expired. The first getBannerList after the splash-screen cache read then goes to the server.

I considered stamping cache-only loads with the current time as well. That would hide exactly the stale-cache case I care about, so I don't.

getBannerList gains an else branch. If the list is present but expired, it refreshes in the same style as the initial load. With AsyncLoading set, it calls loadBannerListAsync and returns the old list straight away. The old list is better than the null the initial async load yields. The existing guard on the thread field already stops a second loader from starting while one runs, so repeated calls during a slow refresh do not pile up threads. The loader stores through the synchronized path, so it still waits for getBannerList to return before swapping the list in.

In inline mode I call a small private refreshBannerList. It runs loadBannerList and catches ConnectionException, logging it with Log.w and keeping the old list. The alternative is to let the exception propagate. But getBannerList never threw once a list was present, and turning a working screen into an error because a refresh failed would be a regression the option introduces. The initial inline load, with no list at all, still propagates its exception exactly as now.

Failure and null cases stay consistent. If conn.getBanners returns null, loadBannerList stores nothing, so loadedAt keeps its old value and the list stays expired. The next getBannerList tries again. The same holds after a thrown exception in either mode.

In async mode a failed refresh still reaches the listener through onBannersLoadError with an empty BannerList. That is the existing failure contract of the loader thread, and I leave it untouched. A listener that clears its view on that callback would do so for a failed refresh too. That is worth knowing but not worth a second code path.

One edge case is the wall clock jumping backwards, for example after a time zone or manual clock change. Then now minus loadedAt is negative. A plain "age at least maxAge" test would keep the list alive until the clock catches up plus the full age. I treat a negative age as expired, so a clock change forces one refresh instead of a long freeze.

Here is an example under the current lines. Say maxAge is one hour (3600000) and a network load finishes at t = 5000000. A call at t = 8600000 returns the same list, and so does any call after that, forever. Under the new lines, the call at t = 8600000 computes an age of 3600000. That is not less than maxAge, so it is expired. In async mode it starts the loader and returns the old list; the next call after the loader finishes returns the new one. A call at t = 8599999 sees an age of 3599999 and just returns the stored list.

Second example: splash-screen flow with maxAge set. loadBannerList(true) succeeds and stores with loadedAt = 0. getBannerList then sees a huge age, so it schedules a network refresh at once. With maxAge left at 0, isBannerListExpired returns false and nothing differs from today.

Besides the new fields, accessors and branch, I have to mend a few comments. The header comment should mention refreshing by age. The comment in getBannerList speaks of setBannerList being the synchronized store, and that is now storeBannerList. The clearBannerList comment should say that it also resets the load time. Nothing in updateBannerStatus or the image loading changes. A refreshed list goes through the same listener notification and LocalCache.Images.loadImages call as a first load, because it goes through the same loadBannerList.

Tests should pin down several things. With maxAge 0, getBannerList never reloads a present list. A network-loaded list is not expired just before maxAge elapses and is expired at exactly maxAge. A cache-only load counts as expired as soon as maxAge is positive. An inline refresh whose connection throws ConnectionException returns the old list without throwing. An inline refresh whose connection returns null keeps both the old list and its expired state. setBannerList(null) leaves isBannerListExpired false and getBannerListLoadedAt zero. A fake IConnection that counts getBanners calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list through an IConnection, filtered by genre and region lists, and keeps it
  * in memory. getBannerList loads lazily: when AsyncLoading is set it starts a single background
- * loader, and otherwise it loads on the calling thread. A successful load stores the list,
+ * loader, and otherwise it loads on the calling thread. When a maximum age is set, a stored list
+ * older than that age is refreshed the same way the next time it is asked for; a list read from
+ * the cache only counts as expired at once. A successful load stores the list,
  * notifies the listener and starts image loading. updateBannerStatus reports impressions and
  * clicks, in the background or inline depending on the same flag.
  */
@@ -36,6 +38,16 @@
 	private List<Integer> regions;
 	private IConnection conn;
 	private Profile profile;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the stored list was fetched with
+	 * network access allowed. Zero when no list is stored or when it came from the cache only.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * Age in milliseconds after which getBannerList refreshes the stored list. Zero or less keeps
+	 * a loaded list until clearBannerList, which is the default.
+	 */
+	private long maxAge = 0;
 	
 	/**
 	 * Selects background or inline work in both getBannerList and updateBannerStatus.
@@ -69,6 +81,48 @@
 	
 	public IConnection getConnection() {
 		return conn;
+	}
+
+	/**
+	 * Gets the age in milliseconds after which a stored banner list is refreshed.
+	 *
+	 * @return the maximum age, or zero or less when lists never expire
+	 */
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which getBannerList refreshes the stored list.
+	 *
+	 * @param maxAgeMillis the maximum age; zero or less keeps a loaded list until it is cleared
+	 */
+	public synchronized void setMaxAge(long maxAgeMillis) {
+		maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Gets the time at which the stored list was fetched with network access allowed.
+	 *
+	 * @return the load time in milliseconds, or zero when no list is stored or it came from the cache only
+	 */
+	public synchronized long getBannerListLoadedAt() {
+		return loadedAt;
+	}
+
+	/**
+	 * Tells whether the stored list is older than the maximum age. A list read from the cache
+	 * only, or one whose load time lies in the future because the clock moved back, counts as
+	 * expired.
+	 *
+	 * @return true if a list is stored, a maximum age is set and the list has reached it
+	 */
+	public synchronized boolean isBannerListExpired() {
+		if (null == banners || maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age >= maxAge;
 	}
 
 	public synchronized Profile getProfile() {
@@ -91,12 +145,12 @@
 	
 	public void clearBannerList() {
 		setBannerList(null);
-		// Clears both the in-memory list and the list cached in LocalCache.RSS.
+		// Clears both the in-memory list (and its load time) and the list cached in LocalCache.RSS.
 		LocalCache.RSS.clearBanners();
 }
 	public synchronized BannerList getBannerList() throws ConnectionException {
 		if (null == banners) {
-			// In async mode this returns null while the list is empty. setBannerList is
+			// In async mode this returns null while the list is empty. Storing the list is
 			// synchronized on this same object, so the loader thread cannot store its result until
 			// this method returns.
 			if (AsyncLoading) {
@@ -104,8 +158,24 @@
 			} else {
 				loadBannerList();
 			}
+		} else if (isBannerListExpired()) {
+			// The stored list has reached the maximum age. In async mode the old list is returned
+			// while the loader runs; inline, a failed refresh keeps the old list.
+			if (AsyncLoading) {
+				loadBannerListAsync();
+			} else {
+				refreshBannerList();
+			}
 		}
 		return banners;
+	}
+
+	private void refreshBannerList() {
+		try {
+			loadBannerList();
+		} catch (ConnectionException ex) {
+			Log.w(tag, "Error refreshing banners, keeping the old list", ex);
+		}
 	}
 	public void loadBannerList() throws ConnectionException {
 		loadBannerList(false);
@@ -116,7 +186,8 @@
 		BannerList list = conn.getBanners(genres, regions, cacheOnly);
 		if (list != null) {
 			result = true;
-			setBannerList(list);
+			// A list read from the cache only has an unknown age, so it is stored as expired.
+			storeBannerList(list, cacheOnly ? 0 : System.currentTimeMillis());
 			if (listener != null) {
 				// The listener runs on the loading thread before images are requested.
 				listener.onBannersLoaded(list);
@@ -159,8 +230,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the banner list. A list stored here counts as freshly loaded for the maximum age.
+	 *
+	 * @param banners the list to keep, or null to drop the stored list
+	 */
 	public synchronized void setBannerList(BannerList banners) {
+		storeBannerList(banners, null == banners ? 0 : System.currentTimeMillis());
+	}
+
+	private synchronized void storeBannerList(BannerList banners, long fetchedAt) {
 		this.banners = banners;
+		this.loadedAt = fetchedAt;
 	}
 
 	public void updateBannerStatus(Banner banner, int impressions, int clicks) throws ConnectionException {
